The outcome of a prelogin packet is not recorded reliably. If logging off a broken connection fails too, the client never gets the error report for the original failure. If reporting a missing connection fails, a second report follows and the dropped connection may be counted twice. Two prelogin packets handled at the same time can also both write the LOGIN conversation entry. Each connection should get one LOGIN entry, and each failed packet should lead to exactly one report attempt. Secondary failures during logoff or reporting, unchecked ones included, should be logged and not reach the caller.

The class has two jobs for a session's connection: note the login when prelogin data arrives, and pass the packet bytes on, reporting back through an MdsMessagePacket when that does not work. Both jobs promise to leave a definite trace. The existing comments say the LOGIN entry belongs to the first prelogin packet of a connection, and that a missing connection or any failure is reported. I find three places where the code does not keep those promises, and they share a theme: an outcome that should be recorded once can be recorded twice or not at all.

The worst case is the failure path. The handler calls connection.logoff() and then builds and dispatches the MdsMessagePacket inside the same try, closed by a single catch for IOException. The report therefore depends on the logoff succeeding. A connection whose transmission has just failed is exactly the one whose logoff is likely to fail as well, so the report is most at risk when it matters most. An unchecked exception from logoff is worse still, because that catch does not cover it and it leaves the method with the report unsent.

Take a transmission that fails with an IOException saying "Broken pipe", followed by a logoff that throws an IOException saying "Socket closed". Today control jumps to the catch, "Socket closed" is logged, and no MdsMessagePacket is created. With the logoff in a try of its own, "Socket closed" is still logged at level 4, and then one MdsMessagePacket goes out carrying "Broken pipe", which is the cause the client needs to hear about.

The second problem is the opposite one. The report for a missing connection is created inside the outer try, whose catch takes any Throwable. If that report throws, the handler treats it as a failed transmission and builds a second MdsMessagePacket. Suppose the session has no connection and dispatching the report throws an IllegalStateException. Today two packets are constructed, both with true as the last argument, and the second describes the reporting problem, not the missing connection. The comment beside the call says that true counts a dropped connection, so one missing connection is probably counted twice. Afterwards there is one attempt, and the IllegalStateException is logged.

I considered keeping the second attempt as a kind of retry, but it is a poor one. It changes the cause it reports, and it goes through the same class that has just failed. A report that cannot be delivered is better logged and left there. So both reports move into small methods that contain their own failures. The missing-connection call can then stay in its else branch, because an exception from the report no longer reaches the surrounding handler.

The two reporting methods look mergeable, and I thought about a single one taking a Throwable. I keep them apart because today one call passes an expression typed as IOException and the other passes a Throwable. If MdsMessagePacket has a constructor for each, merging would silently choose a different one, and the comment ties the flag -254 to that synthetic IOException. Keeping the argument types as they are means I do not have to settle that question, and the message lookup stays exactly as it is written now.

The catches around logoff and around the reports take Throwable and not IOException. One reason is the need itself: an unchecked failure in the logoff must not suppress the report either. The other is that the present catch spans both calls, so it does not show which of them declares the checked exception. Catching IOException around a call that never throws it would not compile. Throwable is also what the outer handler already catches, so this is no new policy for the method. The visible consequence is that unchecked failures at these points are now logged and no longer reach the caller.

The third problem is the LOGIN entry. The code asks connection.isFlagged(), writes the entry, and only then calls setFlagged(true), with nothing holding those steps together. If two packets for one session are dispatched on separate threads, which probably can happen in a gateway, both can see false and both write LOGIN. I put the check, the entry and the marker under the connection's monitor. Of two simultaneous packets the later one then waits, sees true and writes nothing, so there is one entry where today there can be two.

Inside that block I keep the present order, with the log entry first and the marker second. Setting the marker first would allow a shorter lock, but an exception from the logger would then lose the LOGIN entry for good, whereas today the next packet tries again. Since the entry is written once per connection, holding the monitor for that long costs little. What I still have to check is that ConversationLogger does not wait for another thread that needs the same connection. The lock also orders only the packets that pass through here; any other code that sets the marker would have to use the same monitor to take part.

The rest of dispatch keeps its behaviour. sendNotice(0) and sendStateNotice(32) are still called for every packet with a connection, first or later, and they run outside the lock so that sending does not hold up another packet's check. The null check now guards the login step and the notices together, which is also what makes synchronizing on the connection safe. The class comment needs to follow, since it should say that one report is attempted and that failures in the reporting itself are only logged.

Tests should pin the counts. A connection whose transmit and logoff both throw must produce one report with the transmit failure as its cause, once with a checked and once with an unchecked exception from logoff. A missing connection whose report throws must produce one construction of MdsMessagePacket and no exception to the caller. For the login, two threads released together on one unflagged connection must give one LOGIN entry and two calls each of sendNotice and sendStateNotice. A logger that throws on the first packet should leave the marker clear, so that the second packet writes the entry.

@@ -1,8 +1,9 @@
 /*
  * Forwards prelogin data to the session's existing connection and updates that connection's login
  * state. dispatch logs the LOGIN conversation event once per connection, guarded by the flagged
- * marker, then sends notices on every call. recordStatistics transmits the packet bytes. It
- * reports a missing connection or any failure back through an MdsMessagePacket.
+ * marker, then sends notices on every call. recordStatistics transmits the packet bytes. For a
+ * missing connection or any failure to send them it attempts exactly one report back through an
+ * MdsMessagePacket. Failures of the logoff or of the report itself are only logged.
  */
 package net.rim.ippp.digest.sha1;
 
@@ -46,17 +47,27 @@
         if (connections.containsKey(sessionKey))
         {
             YahooConnection2 connection = (YahooConnection2) connections.get(sessionKey);
-            // The flag limits the LOGIN log entry to the first prelogin packet of a connection,
-            // while later packets still send both notices.
-            if (connection != null && !connection.isFlagged())
+            if (connection != null)
+            {
+                // Only the first packet is logged, while later packets still send both notices.
+                logFirstLogin(connection);
+                connection.sendNotice(0);
+                connection.sendStateNotice(32);
+            }
+        }
+    }
+
+    private void logFirstLogin(YahooConnection2 connection)
+    {
+        // The check and the marker share the connection's monitor, so two packets dispatched at
+        // the same time cannot both find the flag clear. The flag is set after the entry is
+        // written, so a failed log call leaves the entry to the next packet.
+        synchronized (connection)
+        {
+            if (!connection.isFlagged())
             {
                 ConversationLogger.getInstance().log(connection.getUserName(), sessionKey, "LOGIN");
                 connection.setFlagged(true);
-            }
-            if (connection != null)
-            {
-                connection.sendNotice(0);
-                connection.sendStateNotice(32);
             }
         }
     }
@@ -78,9 +89,7 @@
             }
             else
             {
-                // With no connection for the session, the synthetic IOException yields flag -254,
-                // and newlyInitied true counts a dropped connection.
-                new MdsMessagePacket(sessionKey, new IOException(LogHelper.decodeText("SEND_DATA_NONEXISTING_CONNECTION")), true).dispatch();
+                reportMissingConnection();
             }
         }
         catch (Throwable t)
@@ -93,12 +102,40 @@
                     // The connection is logged off before the error report is dispatched.
                     connection.logoff();
                 }
-                new MdsMessagePacket(sessionKey, t, true).dispatch();
             }
-            catch (IOException ioe)
+            catch (Throwable logoffFailure)
             {
-                LogHelper.logException(4, ioe);
+                // A failed logoff must not keep the report of the first failure from going out.
+                LogHelper.logException(4, logoffFailure);
             }
+            reportFailure(t);
+        }
+    }
+
+    private void reportMissingConnection()
+    {
+        try
+        {
+            // With no connection for the session, the synthetic IOException yields flag -254,
+            // and newlyInitied true counts a dropped connection.
+            new MdsMessagePacket(sessionKey, new IOException(LogHelper.decodeText("SEND_DATA_NONEXISTING_CONNECTION")), true).dispatch();
+        }
+        catch (Throwable t)
+        {
+            // Not reported again, since a second packet could count the connection twice.
+            LogHelper.logException(4, t);
+        }
+    }
+
+    private void reportFailure(Throwable cause)
+    {
+        try
+        {
+            new MdsMessagePacket(sessionKey, cause, true).dispatch();
+        }
+        catch (Throwable t)
+        {
+            LogHelper.logException(4, t);
         }
     }
 
